Registry values with binary or DWORD data are awkward to use. The byte array we return holds one hex digit per element, its length counts digits, and there is no way to get a DWORD as a number. Creating such a value means writing its text by hand. Callers should be able to read the real bytes, in the order the registry type stores them, and the unsigned DWORD number, and to create a value from either. String types, out-of-range numbers and DWORD data that isn't four bytes should be rejected. Existing methods must keep their results.

The class carries a registry value as text plus a type, and the only thing it offers beyond the text is a byte array. For binary-like types the conversion walks the text two characters at a time and puts each character, parsed as hex, into its own array element. So the array holds digits, not bytes. Nothing in the Javadoc of getByteData says so; it only promises "the data as a byte array".

A concrete case shows the gap. With type REG_BINARY and the text "de ad", the present getByteData gives the four elements 13, 14, 10, 13, and getByteLength gives 4. The registry data that text stands for is two bytes, 0xde and 0xad. Any caller wanting those has to know about the digit layout and pack the pairs itself, which is a detail this class ought to own.

DWORD types have the same problem in another shape. The conversion skips two leading characters and parses the following eight as single digits. For "0x0000002a" the result is 0, 0, 0, 0, 0, 0, 2, 10. What a caller almost always wants is 42, and nothing here produces it, so the caller must parse the text from getData or fold the digits by hand.

The opposite direction is just as bare. The constructor accepts only text, so creating a DWORD value means formatting a prefix and eight zero-padded digits correctly. If someone passes "0x2a", construction succeeds and the failure only comes later, when the byte conversion runs off the end of the string. Building the text from a number or from bytes inside the class removes that trap.

The tempting fix is to make getByteData return real bytes. I reject it, because RegistryKey already calls that method, and quietly halving the array would change what existing code gets. The digit form stays exactly as it is, and its Javadoc now says what it holds. The same goes for getByteLength, whose figure is a digit count for these types. The real bytes come from a separate accessor, getRawData, and the number from getDwordValue.

I build both new readers on initializeByteData rather than writing a second text parser. The digits are already there, most significant first, so packing two of them gives a byte and folding all eight gives the number. I call the conversion directly instead of going through getByteData, since that method hands out its cached array and a caller may have written into it. A fresh conversion always agrees with the text that getData returns.

Signedness needs care. A DWORD runs up to 4294967295, which an int cannot hold as a positive number, so getDwordValue returns long. Folding "0xffffffff" four bits at a time into a long gives 4294967295 and never goes negative, because each digit is between 0 and 15. Packed bytes do come out as ordinary signed Java bytes, so 0xde reads as -34, which is normal for a byte array.

Byte order is where the three DWORD types really differ. The text shows the number most significant digit first, and I treat it that way for all three, as the existing digit loop does. The stored bytes depend on the type: the constants documented as REG_DWORD and REG_DWORD_LITTLE_ENDIAN put the least significant byte first, and REG_DWORD_BIG_ENDIAN puts the most significant first. So 42 becomes 42, 0, 0, 0 for the first two and 0, 0, 0, 42 for the last. One helper does the reversal, and since reversing is its own inverse it serves both reading and creating.

String types are a deliberate exclusion. The existing conversion turns them into bytes in the platform charset, which is probably not what the registry stores, so calling those bytes raw would be misleading. getRawData, getDwordValue and both factories therefore throw UnsupportedTypeException for a type they do not serve. That is the exception this class already uses for the same kind of mismatch, and getByteData remains available for strings.

The factories also have to refuse data that cannot be represented. A number below 0 or above 4294967295 raises IllegalArgumentException, as does a DWORD built from anything other than four bytes. Those are mistakes in the argument rather than in the type, so a separate exception seems right. An empty array for a binary type is legitimate: it gives empty text, and the conversion sizes its array as (0+1)*2/3, which is 0, so it reads back as empty.

The text the factories write has to be what the conversion reads. For binary data that means two digits, one separating character, then two more digits; the parser steps by three and never looks at the separator, so I use a space. For a DWORD it skips two characters, which are probably always "0x" in practice, so I write that prefix. I have not confirmed that whatever supplies text to RegistryKey uses the same separator and prefix, and it is worth checking before anyone compares generated text with text read from a key. Reading either kind does not depend on it.

The type groups are now needed in several places, so I move them into isHexType and isDwordType and let initializeByteData ask the same questions. Otherwise the readers and the converter could drift apart when a type is added. The converter's literal 8 and its offset of 2 likewise become the DWORD digit count and the length of the prefix, so the formatter and the parser share a single definition. The values are equal, so the conversion gives the same digits as today.

Malformed text is not treated specially. An unpaired trailing digit or a short DWORD already makes the conversion throw an unchecked exception, and the new readers let it through. It also follows that whatever digits come back for a binary type are even in number, so packing pairs never leaves one over. Wrapping those failures differently would be a separate decision about the existing methods.

A test should pin both sides. For REG_BINARY "de ad", getByteData must still give 13, 14, 10, 13 while getRawData gives the two bytes 0xde and 0xad. For "0x0000002a", getDwordValue gives 42 under each DWORD type and the raw bytes follow the order described. Creating from 42, 0 and 4294967295 should read back unchanged, as should raw bytes of every hex type, including the empty array. Finally, REG_SZ, the number -1, the number 4294967296 and a three-byte DWORD must all be refused.

@@ -4,6 +4,8 @@
  * returned by RegistryKey.getValue() and RegistryKey.getDefaultValue().
  * It is meant to provide the name, type, and data in string
  * format for a particular name followed by a backslash and a value name.
+ * Binary and DWORD data can also be read as the bytes or the number that
+ * the string stands for, and a value can be created from either.
  */
 public class RegistryValue {
 	
@@ -80,6 +82,13 @@
 	byte[] data;
 	String stringData;
 	private static final boolean DEBUG = false;
+	/** The string data of a DWORD is this prefix followed by DWORD_DIGITS hex digits,
+	 * most significant digit first.
+	 */
+	private static final String DWORD_PREFIX = "0x";
+	private static final int DWORD_DIGITS = 8;
+	private static final int DWORD_BYTES = 4;
+	private static final long DWORD_MAX = 0xFFFFFFFFL;
 	
 
 	/** Creates a value from its key name, value name, type and string data.
@@ -93,6 +102,53 @@
 		this.type = type;
 		this.stringData = value;
 	}
+
+	/** Creates a DWORD value from its number.
+	 * @param fullKeyName the name of the key that holds the value
+	 * @param valueName the registry value name
+	 * @param type one of the three DWORD types
+	 * @param number the unsigned number, from 0 to 4294967295
+	 * @return RegistryValue the value, with the number in its string data
+	 * @throws UnsupportedTypeException when the type is not a DWORD type.
+	 */
+	public static RegistryValue fromDword(String fullKeyName, String valueName, String type,
+				 long number) throws UnsupportedTypeException {
+		if(!isDwordType(type)) {
+			throw new UnsupportedTypeException("Type " + type + " does not hold a DWORD.");
+		}
+		if(number < 0 || number > DWORD_MAX) {
+			throw new IllegalArgumentException("Number " + number + " does not fit in a DWORD.");
+		}
+		byte[] bytes = new byte[DWORD_BYTES];
+		for (int i=DWORD_BYTES-1;i>=0; i--) {
+			bytes[i] = (byte)number;
+			number = number >> 8;
+		}
+		return new RegistryValue(fullKeyName, valueName, type, DWORD_PREFIX + formatHex(bytes,""));
+	}
+
+	/** Creates a binary or DWORD value from the bytes that the registry stores for it.
+	 * @param fullKeyName the name of the key that holds the value
+	 * @param valueName the registry value name
+	 * @param type any type except the string types
+	 * @param rawData the bytes, in the order returned by getRawData()
+	 * @return RegistryValue the value, with the bytes in its string data
+	 * @throws UnsupportedTypeException when the type is not a binary or DWORD type.
+	 */
+	public static RegistryValue fromRawData(String fullKeyName, String valueName, String type,
+				 byte[] rawData) throws UnsupportedTypeException {
+		if(isDwordType(type)) {
+			if(rawData.length != DWORD_BYTES) {
+				throw new IllegalArgumentException("A DWORD can not have " + rawData.length + " bytes.");
+			}
+			return new RegistryValue(fullKeyName, valueName, type,
+				DWORD_PREFIX + formatHex(orderDwordBytes(type,rawData),""));
+		}
+		if(!isHexType(type)) {
+			throw new UnsupportedTypeException("Type " + type + " does not hold raw data.");
+		}
+		return new RegistryValue(fullKeyName, valueName, type, formatHex(rawData," "));
+	}
 	
 	/** Returns just the name of the key value, not including any key name
 	 * contained in the full keyValueName.
@@ -111,13 +167,17 @@
 	}
 
 	/** Returns String representation of the registry value
+	 * For binary types the conversions to bytes expect pairs of hex digits with one
+	 * character between the pairs, and for DWORD types a number such as 0x0000002a.
 	 * @return String the data as a String
 	 */
 	public String getData() {
 		return stringData;
 	}
 
-	/** Returns the data as a byte array.
+	/** Returns the data as a byte array.  For binary and DWORD types each
+	 * element holds one hex digit of the string data, not a whole byte.
+	 * Use getRawData() to get the bytes themselves.
 	 * @return byte[]
 	 * @throws UnsupportedTypeException when the type is not supported.
 	 */
@@ -130,7 +190,9 @@
 		return data;
 	}
 
-	/** Return the length of the byte array.
+	/** Return the length of the byte array returned by getByteData().  For
+	 * binary and DWORD types this is the number of hex digits, which is
+	 * twice the number of bytes.
 	 * @return int the size of the byte array.
 	 * @throws UnsupportedTypeException if this type can not be
 	 * retrieved as a byte array.
@@ -142,6 +204,42 @@
 			data = initializeByteData(type,stringData);
 		}
 		return data.length;
+	}
+
+	/** Returns the bytes that the registry stores for a binary or DWORD type.
+	 * The bytes of a DWORD are in the order of its type: most significant byte
+	 * first for REG_DWORD_BIG_ENDIAN, least significant byte first otherwise.
+	 * @return byte[] a new array on every call
+	 * @throws UnsupportedTypeException when the type is a string type or
+	 * is not supported.
+	 */
+	public byte[] getRawData() throws UnsupportedTypeException {
+		boolean dword = isDwordType(type);
+		if(!dword && !isHexType(type)) {
+			throw new UnsupportedTypeException("Type " + type + " does not hold raw data.");
+		}
+		byte[] digits = initializeByteData(type,stringData);
+		byte[] rawData = new byte[digits.length/2];
+		for (int i=0;i<rawData.length; i++) {
+			rawData[i] = (byte)((digits[2*i] << 4) | digits[2*i+1]);
+		}
+		return dword ? orderDwordBytes(type,rawData) : rawData;
+	}
+
+	/** Returns the number held by a DWORD type.
+	 * @return long the unsigned number, from 0 to 4294967295
+	 * @throws UnsupportedTypeException when the type is not a DWORD type.
+	 */
+	public long getDwordValue() throws UnsupportedTypeException {
+		if(!isDwordType(type)) {
+			throw new UnsupportedTypeException("Type " + type + " does not hold a DWORD.");
+		}
+		byte[] digits = initializeByteData(type,stringData);
+		long number = 0;
+		for (int i=0;i<digits.length; i++) {
+			number = (number << 4) | digits[i];
+		}
+		return number;
 	}
 
 	/** Returns a String representation of this object.  This is primarily 
@@ -186,11 +284,54 @@
 		}
 		return intType;
 	}
+
+	/** Tells whether the string data of the type is a list of hex digit pairs.
+	 */
+	private static boolean isHexType(String type) {
+		return type.equals(REG_BINARY) ||
+			type.equals(REG_NONE) ||
+			type.equals(REG_FULL_RESOURCE_DESCRIPTOR) ||
+			type.equals(REG_LINK);
+	}
+
+	/** Tells whether the string data of the type is a single 32 bit number.
+	 */
+	private static boolean isDwordType(String type) {
+		return type.equals(REG_DWORD) ||
+			type.equals(REG_DWORD_LITTLE_ENDIAN) ||
+			type.equals(REG_DWORD_BIG_ENDIAN);
+	}
+
+	/** Converts the bytes of a DWORD between most significant byte first and the
+	 * order of its type.  The same step works in both directions.
+	 */
+	private static byte[] orderDwordBytes(String type, byte[] bytes) {
+		if(type.equals(REG_DWORD_BIG_ENDIAN))
+			return bytes;
+		byte[] reversed = new byte[bytes.length];
+		for (int i=0;i<bytes.length; i++) {
+			reversed[i] = bytes[bytes.length-1-i];
+		}
+		return reversed;
+	}
+
+	/** Writes each byte as two hex digits, with the separator between the bytes.
+	 */
+	private static String formatHex(byte[] bytes, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0;i<bytes.length; i++) {
+			if(i > 0)
+				text.append(separator);
+			text.append(Character.forDigit((bytes[i] >> 4) & 0xF,16));
+			text.append(Character.forDigit(bytes[i] & 0xF,16));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * String types become bytes in the platform default charset, so the same data can give
 	 * different bytes on different machines. Type strings are compared with case, and anything not
-	 * listed throws UnsupportedTypeException.
+	 * listed throws UnsupportedTypeException. Binary and DWORD types give one element per hex digit.
 	 */
 	private byte[] initializeByteData(String type, String value) throws UnsupportedTypeException {
 		byte[] temp = null;
@@ -198,10 +339,7 @@
 				type.equals(REG_EXPAND_SZ)||
 				type.equals(REG_MULTI_SZ))
 			temp = value.getBytes();
-	  	else if(type.equals(REG_BINARY) || 	
-				type.equals(REG_NONE) ||
-				type.equals(REG_FULL_RESOURCE_DESCRIPTOR) ||
-				type.equals(REG_LINK)) {
+	  	else if(isHexType(type)) {
 			byte[] tempByteArray = new byte[(value.length()+1)*2/3];
 			int i=0;
 			int j=0;
@@ -213,13 +351,12 @@
 			}
 			temp = tempByteArray;
 		}
-	  	else if(type.equals(REG_DWORD) ||
-				type.equals(REG_DWORD_LITTLE_ENDIAN) ||
-				type.equals(REG_DWORD_BIG_ENDIAN)){
-			byte[] tempByteArray = new byte[8];
+	  	else if(isDwordType(type)) {
+			byte[] tempByteArray = new byte[DWORD_DIGITS];
+			int start = DWORD_PREFIX.length();
 			String dword = null;	
 			for (int i=0;i<tempByteArray.length; i++) {
-				dword = value.substring(i+2,i+3);
+				dword = value.substring(start+i,start+i+1);
 				tempByteArray[i] = Byte.parseByte(dword,16);	
 			}
 			temp = tempByteArray;
